Syncing with the push server mixes up subscriptions and RSS channels. The full sync puts the ids of both into one list and then tries to delete every id the server lacks from the subscription store, channel ids included. Syncing a single key treats a key held as both as a subscription only, so the channel is neither refreshed nor given its push status, and a subscription the server does not return stays stored. Each id should be reconciled in every store that holds it, only real subscriptions should be dropped, and a shared id should be sent once.

The full sync starts from the vector that SubscriptionStore.getIds returns and appends every non-empty channel build date to it. From then on nothing records which entry came from which store. That is fine for the request to the server, which wants one list, but not for what follows, because removal is a question about one store only and the merged vector can no longer answer it.

The removal loop walks localIds and calls SubscriptionStore.remove for everything missing from pushIds. The comment above it speaks of subscriptions, yet channel build dates go through it as well. Removing an id the store does not hold is probably harmless, but I do not want correctness to rest on that. The loop should ask only about ids that came from the subscription store in the first place.

The single-key path has the opposite fault: it separates the two kinds too sharply. It loads the item, and only if that gives null does it ask RssChannelStore.hasChannelWithPushId. A key that is both a subscription and a channel therefore counts as a subscription alone. RssSyncService is not started, isRss stays false, and at the end saveMessages runs while savePushStatus does not.

That path also never looks at which ids came back. If the server returns nothing for a stored subscription, the item remains, whereas the full sync would remove the same id. Two ways of syncing one id should not disagree about whether it still exists, and the header comment already says that syncKey does the same for one key. I take the full sync as the rule and bring the single key into line with it.

A concrete case for the full sync: the subscription ids are a and b, two channels have build dates c and b, and the server returns only a. Today localIds becomes a, b, c, b, so b is sent twice, and remove is called for b, c and b again. With the ids kept apart, the list sent is a, b, c, and remove is called once, for b. The channel id c is still sent to the server but never reaches SubscriptionStore.remove.

A concrete case for the single key: b is stored as a subscription with type 3, a channel also has it, and the server returns an empty set. Today type becomes 3, no service starts, saveMessages gets the empty set and b stays. Afterwards the service starts first, the type sent is still 3, saveMessages runs, b is removed from the subscription store, and savePushStatus gets the same result. If the server does return b, the only differences are the started service and the saved push status.

For the collection step I use LinkedHashSet, since it drops repeats while keeping the present order: subscriptions first, then channels. The merged set is copied into a Vector named localIds, so the syncItems call below takes the same type as before. Copying has a second benefit: the vector from getIds is no longer modified here. If the store ever hands out a live collection, adding channel ids to it, or removing entries while looping over it, would be a real hazard.

I considered leaving the merged vector alone and calling SubscriptionStore.load on each missing id before removing it. That would separate the kinds too, but at the price of a lookup per id, and the reader would still have to work out why the list holds foreign entries. Remembering the origin when the ids are gathered is cheaper and states the rule directly. Splitting the request into two server calls would also work, but it changes the traffic for no gain.

Removal then becomes one private method that takes the subscription ids and the returned ids, used by both paths. It accepts Collection, so the set from the full sync and the one-element query vector both fit. It declares the same three exceptions as the sync methods, because whatever SubscriptionStore.remove may throw is already covered by those at the present call. In the single-key path I call it after saveMessages and only when an item was loaded, so a key that is only a channel cannot reach it.

The order inside the single-key path needs care. Today the RSS service is started before the server is asked, and I keep that by starting it as soon as the channel lookup says yes, ahead of the type decision. The branch for a key found in neither store becomes the case where item is null and isRss is false, which is the same set of keys as now. A key that is only a channel keeps type -1, since no item supplies another. The comments on the type and on how the result is saved must change, because they describe the old either-or choice.

The riskiest part is dropping a subscription after a single-key sync. It relies on a typed syncItems call returning every id the server accepts, and not just those with news. The full sync already trusts the returned ids that way, with type -1, so this is probably safe, but the typed call still has to be checked against the server. I also notice that the full sync identifies channels by build date while the single key asks about a push id. I leave that as it is, because changing what is sent would be a different matter.

Tests should pin down four things. A full sync with a channel id missing on the server never calls remove for that id, while a missing subscription is removed once. An id shared by both stores appears once in the request. A single key held by both stores starts the service and saves both messages and push status. A single subscription absent from the reply is dropped, and one that is present is kept. PushSubscriptionClient builds this handler from a context and an HTTP client, and nothing I plan touches that.

@@ -1,9 +1,10 @@
 /*
  * Reconciles locally stored push subscriptions and RSS channels with the push server using the
  * registration token. syncAll merges local subscription ids with non-empty channel build dates and
- * asks the server to sync them. It stores the returned messages and push status, drops local ids
- * the server lacks, and updates ids that only the server has. syncKey does the same for one key,
- * picking the store by where the key is found locally.
+ * asks the server to sync them, each id once. It stores the returned messages and push status,
+ * drops subscriptions the server lacks, and updates ids that only the server has. Channel ids are
+ * never dropped. syncKey does the same for one key in every store that holds it locally: messages
+ * for a subscription, push status for an RSS channel, and both when the key is in both.
  */
 package de.talnolor.notification.push;
 
@@ -24,7 +25,10 @@
 import de.talnolor.notification.subscriptions.SubscriptionStore;
 import de.talnolor.push.PushServerClient;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -37,15 +41,21 @@
 
     @Override
     protected void syncAll() throws ServerException, ErrorWithCode, JSONException {
-        // Channel build dates are appended to this vector, so the later loops compare them, and
-        // remove them when they are missing, just like subscription ids.
-        Vector<String> localIds = SubscriptionStore.getIds(context);
+        // Subscription ids and channel build dates are collected apart. The server is asked about
+        // all of them in one call, but only subscription ids may be removed afterwards.
+        Set<String> subscriptionIds = new LinkedHashSet<>(SubscriptionStore.getIds(context));
+        Set<String> channelIds = new LinkedHashSet<>();
         List<RssChannel> channels = new RssChannelStore(context).getChannels();
         for (RssChannel it : channels) {
             if (!it.getBuildDate().isEmpty()) {
-                localIds.add(it.getBuildDate());
+                channelIds.add(it.getBuildDate());
             }
         }
+
+        // An id that belongs to both a subscription and a channel is sent only once.
+        Set<String> mergedIds = new LinkedHashSet<>(subscriptionIds);
+        mergedIds.addAll(channelIds);
+        Vector<String> localIds = new Vector<>(mergedIds);
 
         String token = PushRegistrationHandler.getInstance().getToken(context);
         ItemSet pushItems = PushServerClient.syncItems(context, settings, token, localIds, -1);
@@ -55,11 +65,7 @@
         RssChannelStore.savePushStatus(context, pushItems);
 
         //remove subscriptions that are not registered at the push server
-        for (String it : localIds) {
-            if (!pushIds.contains(it)) {
-                SubscriptionStore.remove(context, it);
-            }
-        }
+        removeMissingSubscriptions(subscriptionIds, pushIds);
 
         //handle pushes that are only registered at the push server
         for (String id : pushIds) {
@@ -80,17 +86,20 @@
         query.add(key);
 
         PushItem item = SubscriptionStore.load(context, key);
-        // The type stays -1 for RSS keys, since only a locally stored item supplies one.
+        // A key can be a subscription and an RSS channel at the same time, so both are looked up.
+        boolean isRss = RssChannelStore.hasChannelWithPushId(context, key);
+        if (isRss) {
+            // The RSS sync service is started before the server sync below, and the result is then
+            // saved as push status, in addition to the messages of a subscription with this key.
+            context.startService(new Intent(context, RssSyncService.class));
+        }
+
+        // The type stays -1 for keys that are only RSS, since only a locally stored item
+        // supplies one.
         int type = -1;
-        boolean isRss = false;
         if (item != null) {
             type = item.getType();
-        } else if (RssChannelStore.hasChannelWithPushId(context, key)) {
-            // The RSS sync service is started before the server sync below, and the result is then
-            // saved as push status instead of messages.
-            context.startService(new Intent(context, RssSyncService.class));
-            isRss = true;
-        } else {
+        } else if (!isRss) {
             //not a local key, so check the push server
             String token = PushRegistrationHandler.getInstance().getToken(context);
             // A key unknown locally but present on the server is left untouched. Only when the
@@ -106,10 +115,25 @@
         ItemSet pushItems = PushServerClient.syncItems(context, settings,
                 PushRegistrationHandler.getInstance().getToken(context), query, type);
 
+        if (item != null) {
+            SubscriptionStore.saveMessages(context, pushItems);
+            removeMissingSubscriptions(query, pushItems.getIds());
+        }
         if (isRss) {
             RssChannelStore.savePushStatus(context, pushItems);
-        } else {
-            SubscriptionStore.saveMessages(context, pushItems);
+        }
+    }
+
+    /**
+     * Removes the given subscriptions from the local store when the push server did not return
+     * them. Only ids that come from SubscriptionStore belong here, never those of RSS channels.
+     */
+    private void removeMissingSubscriptions(Collection<String> subscriptionIds,
+            Collection<String> pushIds) throws ServerException, ErrorWithCode, JSONException {
+        for (String id : subscriptionIds) {
+            if (!pushIds.contains(id)) {
+                SubscriptionStore.remove(context, id);
+            }
         }
     }
 
